Someone reading the sustainability info sheet with a hardware keyboard can hardly move through it. PageDown and PageUp shift the text by only 50 pixels, which is a line or two on a dense display, and the Home and End keys do nothing.

PageDown and PageUp should move by almost the full visible height, leaving a small strip of the previous view on screen so that the reader keeps their place, and should never skip text, even in a very low window. Home should go to the top of the sheet and End to the bottom. All other keys should keep passing through.

The sheet already wants to be usable from a keyboard. It requests focus in a `LaunchedEffect(Unit)`, and `onPreviewKeyEvent` answers PageDown and PageUp. What the handler does with them is weak, though: each press animates to `scrollState.value` plus or minus 50. That number is in raw pixels, so it depends neither on the display density nor on the height of the sheet. Every other key leaves `consumed` at false, so Home and End have no effect here.

A concrete case shows the size of the problem. Take a sheet whose viewport is 2000 pixels high, on a display with density 3, with 3000 pixels of scroll range. At present PageDown from 0 targets 50, the next press targets 100 once the first animation has ended, and the bottom is 60 such presses away. PageDown normally means "show me the next screenful", and 50 pixels is closer to what an arrow key does.

The step therefore has to come from the viewport. `ScrollState` exposes `viewportSize` next to `value` and `maxValue`, so I can read it directly and need no size callback on the column. I read it inside the key handler and not during composition. A rotated or resized window then gets the right step on the next press, and the composable does not subscribe to a value that only the handler needs.

Moving by exactly one viewport would be awkward too, because a line cut in half at the bottom edge would end up cut at the top edge. I keep an overlap of 48 dp, converted to pixels through `LocalDensity`. With density 3 that is 144 pixels, so the step in the example is 1856. The first PageDown goes from 0 to 1856, and the second would reach 3712 but is limited to 3000, which is the bottom.

The overlap needs care when the window is low, for instance in split screen. With a viewport of 200 pixels and the same 144 pixel overlap, subtraction alone leaves 56, and a viewport below 144 would even give a negative step that scrolls the wrong way. Taking the larger of `viewportSize - overlap` and `viewportSize / 2` solves both: the 200 pixel viewport steps by 100. Since neither candidate exceeds the viewport, no text is skipped. I prefer this to keeping 50 as a minimum, because 50 could be more than a tiny viewport shows.

Home and End are then simple: the targets are 0 and `maxValue`. The trap is the key name. `Key.Home` stands for the system home button, while the Home key on a keyboard is `Key.MoveHome`, paired with `Key.MoveEnd`. I leave a comment about that, since the wrong constant would compile and silently do nothing.

I considered adding two more branches to the existing `when`, each with its own `launch` and `consumed = true`. That would repeat the same three statements four times and leave the arithmetic buried in a composable. Instead I put the decision in a plain function that takes the key, the current position, the maximum and the page step, and returns a target or null. Null means that the key is not ours, so the handler can use one value both for deciding whether to scroll and for its return value.

I also thought about the up and down arrows, since they are the natural home for a small step. I leave them alone on purpose. This is a preview handler, so it gets events before the focused children do, and consuming the arrows would probably stop a keyboard user from moving focus to the tabs and links. Home and End carry the same risk in principle, if some child of the sheet uses them. I do not expect that on a sheet of explanatory text, but it still has to be checked against the tab row.

At the limits, the new function keeps its targets inside the scroll range. PageUp at position 30 asks for -20 today and relies on `ScrollState` to stop at the top; now the target is 0. PageDown at the very bottom yields the current position as its target, so nothing moves, but the event still counts as consumed, just as it does now. Key-up events still return false, because the target is null for anything but `KeyDown`.

One thing stays as it is: a second press during a running animation starts from wherever the scroll has got to, because the target is computed from the current `scrollState.value`. Two very quick PageDown presses therefore land short of two full pages. Queuing the targets would fix that, but it needs extra state that has to be reset whenever the user drags, and with a step of nearly a screen the effect matters much less. The position is now read in the handler itself and no longer inside the launched coroutine, which should make no visible difference.

Two supporting details follow from this. The `remember` around the handler must also be keyed on the overlap in pixels, because the lambda captures it and a density change would otherwise leave an old value in use. The header comment, which promises 50 pixels, and the comment about the `remember` keys both become false, so they have to be brought up to date.

Tests can work on the two plain functions without any Compose UI. For the step, I would pin 1856 for a viewport of 2000 with overlap 144, 100 for a viewport of 200, and 0 for an unmeasured viewport of 0. For the target, with a maximum of 3000 and a step of 1856, I would check PageDown from 0 and from 1856, PageUp from 30, Home and End from the middle, and null for an arrow key. A UI test that presses End and then Home on the focused sheet would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable sustainability info sheet: a title, then a tab row with a pager that holds
  * one explanation page per type in the view state. On first composition the sheet requests focus,
- * so PageUp and PageDown reach its key handler and scroll it by 50 pixels. Each page reports where
+ * so its key handler gets PageUp and PageDown, which scroll by almost one visible height, and Home
+ * and End, which scroll to the top and to the bottom. Each page reports where
  * its benchmark title sits through a callback from createScrollCallbacks. When the args ask for
  * scrolling and name that page's type, the column jumps to that offset, and scrolledOnce then
  * blocks any later jumps. Links inside pages open through an ACTION_VIEW intent.
@@ -39,7 +40,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.priletia.core.resources.R
 import com.priletia.feature.sustainability.fragment.info.SustainabilityInfoArgs
 import component.text.Text
@@ -57,6 +60,9 @@
 import sustainability.info.SustainabilityTypeParisContent
 import sustainability.info.SustainabilityTypeSDGContent
 
+// Height of the strip that stays visible after PageUp or PageDown, so the reader keeps their place.
+private val PAGE_OVERLAP = 48.dp
+
 @Composable
 fun InfoContent(
     uiState: InfoViewState,
@@ -77,32 +83,28 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // Keyed on scrollState and coroutineScope, so the same handler is reused until one of them
-    // changes.
-    val onPreviewKeyEvent = remember(scrollState, coroutineScope) {
+    val pageOverlap = with(LocalDensity.current) { PAGE_OVERLAP.roundToPx() }
+    // Keyed on scrollState, coroutineScope and pageOverlap, so the same handler is reused until
+    // one of them changes.
+    val onPreviewKeyEvent = remember(scrollState, coroutineScope, pageOverlap) {
         { keyEvent: KeyEvent ->
-            var consumed = false
-            if (keyEvent.type == KeyEventType.KeyDown) {
-                when (keyEvent.key) {
-                    Key.PageDown -> {
-                        coroutineScope.launch {
-                            // Each key press moves the target by a fixed 50 pixels from the
-                            // current position, e.g. a value of 120 animates towards 170.
-                            scrollState.animateScrollTo((scrollState.value + 50))
-                        }
-                        // Marking the event consumed keeps PageDown and PageUp from reaching other
-                        // handlers; key-up events and all other keys return false and pass on.
-                        consumed = true
-                    }
-                    Key.PageUp -> {
-                        coroutineScope.launch {
-                            scrollState.animateScrollTo((scrollState.value - 50))
-                        }
-                        consumed = true
-                    }
-                }
+            val target = if (keyEvent.type == KeyEventType.KeyDown) {
+                keyScrollTarget(
+                    key = keyEvent.key,
+                    current = scrollState.value,
+                    max = scrollState.maxValue,
+                    // Read at each key press, so the step follows a resized or rotated window.
+                    pageStep = pageScrollStep(scrollState.viewportSize, pageOverlap)
+                )
+            } else {
+                null
             }
-            consumed
+            if (target != null) {
+                coroutineScope.launch { scrollState.animateScrollTo(target) }
+            }
+            // Scroll keys are consumed and do not reach other handlers; key-up events and all
+            // other keys return false and pass on.
+            target != null
         }
     }
     // focusRequester sits before focusable in the chain, so requestFocus targets this focusable
@@ -195,6 +197,19 @@
     }
 
 /**
+ * The position that pressing [key] scrolls to, always within 0..[max], or null if the key does not
+ * scroll the sheet.
+ */
+internal fun keyScrollTarget(key: Key, current: Int, max: Int, pageStep: Int): Int? = when (key) {
+    Key.PageDown -> (current + pageStep).coerceAtMost(max)
+    Key.PageUp -> (current - pageStep).coerceAtLeast(0)
+    // MoveHome is the Home key of a keyboard; Key.Home is the system home button.
+    Key.MoveHome -> 0
+    Key.MoveEnd -> max
+    else -> null
+}
+
+/**
  * If no app can handle the URL, the ActivityNotFoundException is swallowed and the link click does
  * nothing.
  */
@@ -213,6 +228,13 @@
 }
 
 /**
+ * How far PageUp and PageDown scroll, in pixels: the visible height less [overlap], but at least
+ * half the visible height, so a very low window still moves on without skipping text.
+ */
+internal fun pageScrollStep(viewportSize: Int, overlap: Int): Int =
+    maxOf(viewportSize - overlap, viewportSize / 2)
+
+/**
  * For example, with scrolledOnce false, scrollToType true and args type CO2, the CO2 page gets
  * true, while the ESG page gets false.
  */
